The full-screen image screen always offers its delete button, and the only way to open it is for a result. A fragment that just wants to let the user look at an image, such as one already submitted, has to show a delete action it cannot honour and receives a result it has no use for. Fragments should also be able to open the same screen purely for viewing, with no delete button and no result coming back. Existing callers that open it for a result must keep the delete button, the request code and everything else they get today.

Today there is one way into this screen, launchForResult. It builds an Intent with the from_type and img_local_path extras and starts the activity with request code 2001. When the screen sets itself up, it attaches a DeleteImageClickListener2 to delete_statistics_item without any condition. So whoever opens the screen gets a live delete button, whether or not deleting makes sense for that image.

That suits a form where the user is still choosing pictures. I know the delete listener returns RESULT_OK with the path under delete_img_path, and that the feedback image item listener opens the screen through launchForResult. For an image that can no longer be removed, the button promises something the calling fragment cannot do. If the fragment ignores the result, the user taps delete and the picture is still there afterwards. The cause is simply that the intent has no way to say which of the two situations applies.

The existing source type looks like a candidate for carrying this, since it already travels with every launch. I decide against it. It is a plain int whose default is -1, and nothing in onCreate gives any value a meaning. Tying the delete button to particular values would force this screen to know every source, and could change what current callers see if one of them already passes such a number. A separate boolean extra says exactly what is meant and leaves from_type alone.

The default for that extra matters most. I read it with true as the fallback, so an intent that carries only the two older extras still gets the delete button. That covers any code that might build the intent by hand instead of going through the static method. The field starts as true as well, so both agree.

On the launching side I add launchForViewing, with the same three parameters as launchForResult. A bare boolean on the existing method would read poorly at the call site, and it would still deliver a result under 2001 that a viewing fragment has to ignore. The new method calls startActivity, so no result reaches the fragment. Both methods get their intent from one private helper, which keeps the keys in a single place next to the remark that they must match what onCreate reads. The signature of launchForResult and its request code stay as they are.

Take a fragment that calls launchForResult with from 1 and path "/sdcard/a.jpg". At present the intent holds from_type 1 and that path, the code is 2001, and the delete button gets its listener. With the new lines the intent holds the same two values plus deletable set to true, the code is still 2001, and the listener is attached just the same. Nothing changes for that fragment except one extra it never looks at.

Now take the same path opened only for viewing. At present the fragment has to use launchForResult and the user sees the delete button. With launchForViewing, the intent holds from_type 1, the path and deletable set to false. onCreate stores false, the delete view is set to GONE, and no delete listener is created. The cancel button gets its CloseImageClickListener in both cases, so the user still has a button for leaving the screen.

I choose GONE over INVISIBLE because an empty gap where a button used to be looks like a mistake, while GONE lets the remaining controls use the space. How well that works depends on how the layout arranges the two items, so it still has to be checked on a device. If the cancel button is positioned relative to the delete one, it may shift. Merely leaving out the listener would be worse, since the button would still appear and do nothing when tapped.

Recreating the activity needs no extra work. The flag lives in the launching intent, which the system hands back when it rebuilds the screen, and onCreate reads it again next to the path. An empty path opened for a result still offers delete beside the placeholder, as it does now; I leave that alone because current callers may count on it. The comment at the top describes a caller that always waits for a result, which stops being true, so it has to mention both uses.

A test should pin down three things. An intent without the new extra leaves delete_statistics_item visible and clickable. An intent from launchForViewing hides it while cancel_statistics_item keeps its listener. And launchForResult still starts the activity with 2001 and the same from_type and img_local_path values, while launchForViewing asks for no result at all.

@@ -1,9 +1,10 @@
 /*
- * Shows one image full screen for a caller that waits for a result, taking an optional source type
- * and a path or URL from the launching fragment. An empty path shows the placeholder image. A web
+ * Shows one image full screen, taking an optional source type and a path or URL from the launching
+ * fragment. The fragment either waits for a result and lets the user delete the image, or opens it
+ * for viewing only, which hides the delete button. An empty path shows the placeholder image. A web
  * URL is loaded with the loader's default options, and any other value is treated as a local file
- * loaded without caching. Tapping the image and the two buttons are handled by listener objects
- * that receive this activity, and getLocalPath exposes the path to them.
+ * loaded without caching. Tapping the image and the buttons are handled by listener objects that
+ * receive this activity, and getLocalPath exposes the path to them.
  */
 package com.valnetec.coco.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,7 +30,13 @@
 import unnamed.SingleImageBackClickListener;
 
 public class SingleImageActivity extends BaseKickActivity {
+    private static final String EXTRA_DELETABLE = "deletable";
+
     private int fromType = -1;
+    /**
+     * False when the image was opened for viewing only; the delete button is then hidden.
+     */
+    private boolean deletable = true;
     private String localPath;
     private ZoomableImageView imageView;
     /**
@@ -44,13 +52,30 @@
 
     /**
      * Started for a result with request code 2001, so the fragment's onActivityResult must check
-     * that code; the from_type and img_local_path keys must match those read in onCreate.
+     * that code. The user can delete the image.
      */
     public static void launchForResult(Fragment fragment, int from, String path) {
+        fragment.startActivityForResult(buildIntent(fragment, from, path, true), 2001);
+    }
+
+    /**
+     * Opens the image for viewing only: the delete button is hidden and the fragment receives no
+     * result.
+     */
+    public static void launchForViewing(Fragment fragment, int from, String path) {
+        fragment.startActivity(buildIntent(fragment, from, path, false));
+    }
+
+    /**
+     * The keys used here must match those read in onCreate.
+     */
+    private static Intent buildIntent(Fragment fragment, int from, String path,
+                                      boolean deletable) {
         Intent intent = new Intent(fragment.getActivity(), SingleImageActivity.class);
         intent.putExtra("from_type", from);
         intent.putExtra("img_local_path", path);
-        fragment.startActivityForResult(intent, 2001);
+        intent.putExtra(EXTRA_DELETABLE, deletable);
+        return intent;
     }
 
     @Override
@@ -61,6 +86,8 @@
         // A missing from_type extra leaves fromType at -1.
         this.fromType = intent.getIntExtra("from_type", -1);
         this.localPath = intent.getStringExtra("img_local_path");
+        // An intent without this extra keeps the delete button.
+        this.deletable = intent.getBooleanExtra(EXTRA_DELETABLE, true);
         showImage();
     }
 
@@ -80,7 +107,12 @@
             ImageLoader.getInstance().displayImage(url, imageView, displayOptions, null);
         }
 
-        findViewById(R.id.delete_statistics_item).setOnClickListener(new DeleteImageClickListener2(this));
+        View deleteButton = findViewById(R.id.delete_statistics_item);
+        if (deletable) {
+            deleteButton.setOnClickListener(new DeleteImageClickListener2(this));
+        } else {
+            deleteButton.setVisibility(View.GONE);
+        }
         findViewById(R.id.cancel_statistics_item).setOnClickListener(new CloseImageClickListener(this));
     }
 
